The font scale view model repeats itself in several places. The load and the save each spell out the same scope and exception handler, every state change reads and rewrites `uiState.value` by hand, and cancelling the running save takes a `let` block with an explicit null. In `onResume`, the page name and category are typed out twice each inside a deeply nested event. Such copies can drift apart when one of them is changed. Please simplify the class so that each of these is stated once, with the public members, the tracked values and the load and save behaviour unchanged.

The class does three small jobs: it loads the font settings when it is created, saves them when they change, and tracks the screen when it is shown. Each job is simple, but the code for it is spelled out in full wherever it is needed. Nothing here gives a wrong result today. The cost is that several rules of the class exist only as a pattern that the next person has to notice and copy.

The clearest case is the coroutine launch. Both the `init` block and `updateSettings` call `viewModelScope.launch(exceptionHandler, block = ...)`. The comment on `exceptionHandler` promises that load and save failures are swallowed silently, and that only holds if every launch passes the handler. A third launch that forgot it would let its failure go uncaught, which on Android normally ends the app. I want one private function, `launchHandled`, that always supplies the handler and returns the `Job`, so that `saveJob` can still hold it.

The second case is the state. The handler and `updateSettings` both write `uiState.value = uiState.value.copy(...)`. I will put that read and write in a private inline `updateUiState`, which takes the current state and stores what the lambda returns. I prefer a plain parameter to a receiver lambda here. In `updateSettings` the argument is called `settings` and so is the property of the state, so `copy(settings = settings)` inside a receiver lambda would make the reader stop and work out which one is meant. With `it.copy(settings = settings)` the value can only be the function's argument.

The cancellation needs no helper at all. `saveJob?.let { tracker -> tracker.cancel(null) }` is a safe call written the long way, and the name `tracker` is misleading for a save job in a class that also has an `eventTracker`. The cause parameter of `Job.cancel` already defaults to null, so `saveJob?.cancel()` does the same thing. The order matters and has to stay: cancel the old job first, then start the new one, then update the UI state.

In `onResume` the string "Font Size" appears under both `page_title` and `page_type`, and "fontSize" appears under `page_category` and again between slashes in `page_full_category`. These describe one page, so I will keep the name and the category as two constants and derive the full category from the second. I will also move the metadata into its own private function, which lets `onResume` read as a single call. I considered holding the finished event in a property, but that would pass the same objects to the tracker on every resume. Whether anything downstream modifies them would have to be checked, so building them on each call is the safer choice.

Take a change to `FontsSettings(1.2f)` while an earlier save is still running. Under the present lines the `let` block cancels the earlier job with a null cause, a new job goes into `saveJob`, and the state becomes a copy whose `settings` is `FontsSettings(1.2f)` and whose `isLoading` is whatever it was before. Under the new lines `saveJob?.cancel()` cancels the same job with the same null cause, `launchHandled` returns the new job, and `updateUiState` stores the same copy. If `saveJob` is still null, both forms skip the cancellation.

For a failed load, the state has `isLoading` set to true when the handler runs. Both the present and the new handler replace it with a copy where `isLoading` is false and the settings are untouched. For a resume, the four metadata values are "Font Size", "Font Size", "fontSize" and "/fontSize/" before and after, under the same keys in the same order. Those strings probably feed reports outside the app, so they must match character for character.

The public surface has to stay as it is. The font scale screen calls `updateSettings` with a `FontsSettings` built from the chosen scale, and the load and save blocks receive the view model itself, so they probably use its public properties. That is why `uiState`, `saveJob` and `exceptionHandler` keep their names and visibility, and everything new is private. The only new import is `CoroutineScope`, which the block type of `launchHandled` needs. The initialisation order is also safe, because `exceptionHandler` is still assigned before the `init` block launches the load.

A test should pin down what could slip in a rewrite like this. It should check that a second `updateSettings` call cancels the first job and shows the new settings at once, and that a failing load ends with `isLoading` false. It should also check that `onResume` sends exactly one event with the four metadata entries written out as literals, so that a mistake in the derived category is caught.

@@ -13,6 +13,7 @@
 import app.storage.AppPreferences
 import app.tracking.SettingsScreen
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -34,7 +35,7 @@
      * Load or save failures are swallowed silently; a failed load still ends the loading state,
      * with the default settings.
      */
-    val exceptionHandler = CoroutineExceptionHandler { _, _ -> uiState.value = uiState.value.copy(isLoading = false) }
+    val exceptionHandler = CoroutineExceptionHandler { _, _ -> updateUiState { it.copy(isLoading = false) } }
 
     val contentFontsSizePrefs by lazy { appPreferences.contentFontsSizePrefs }
 
@@ -43,17 +44,15 @@
      * DEFAULT with isLoading set to true.
      */
     init {
-        viewModelScope.launch(exceptionHandler, block = LoadSettingsContinuation(this))
+        launchHandled(LoadSettingsContinuation(this))
     }
 
     fun updateSettings(settings: FontsSettings) {
         // Any save still running is cancelled first, so only the latest settings reach storage.
-        saveJob?.let { tracker ->
-            tracker.cancel(null)
-        }
-        saveJob = viewModelScope.launch(exceptionHandler, block = SaveSettingsContinuation(settings, this))
+        saveJob?.cancel()
+        saveJob = launchHandled(SaveSettingsContinuation(settings, this))
         // The UI updates at once, without waiting for the save to finish.
-        uiState.value = uiState.value.copy(settings = settings)
+        updateUiState { it.copy(settings = settings) }
     }
 
     /**
@@ -66,18 +65,29 @@
 
     /** Each time the screen is shown it is tracked as the settings' font size page. */
     fun onResume() {
-        eventTracker.reduce(
-            TrackedEvent(
-                ScreenView(SettingsScreen),
-                MetadataHolder(
-                    mapOf(
-                        "page_title" to "Font Size",
-                        "page_type" to "Font Size",
-                        "page_category" to "fontSize",
-                        "page_full_category" to "/fontSize/",
-                    ),
-                ),
-            ),
-        )
+        eventTracker.reduce(TrackedEvent(ScreenView(SettingsScreen), pageMetadata()))
+    }
+
+    private fun pageMetadata() = MetadataHolder(
+        mapOf(
+            "page_title" to PAGE_NAME,
+            "page_type" to PAGE_NAME,
+            "page_category" to PAGE_CATEGORY,
+            "page_full_category" to "/$PAGE_CATEGORY/",
+        ),
+    )
+
+    /** Loads and saves both start here, so that [exceptionHandler] covers each of them. */
+    private fun launchHandled(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(exceptionHandler, block = block)
+
+    /** Replaces the current UI state with the result of [transform]. */
+    private inline fun updateUiState(transform: (FontsScaleUiState) -> FontsScaleUiState) {
+        uiState.value = transform(uiState.value)
+    }
+
+    private companion object {
+        const val PAGE_NAME = "Font Size"
+        const val PAGE_CATEGORY = "fontSize"
     }
 }
